The access point dialog lets the user confirm with an empty SSID field. Pressing OK after clearing the SSID, or on a new entry where nothing was typed, hands an empty name to the change listener. The listener may then save an access point that can never match a real network. The dialog should only accept a confirmation once the SSID field holds at least one character. The OK button should be visibly unavailable while the field is empty and come back as soon as something is typed. A confirmation that somehow arrives with an empty SSID should be ignored.

Today the preference inflates its dialog in onCreateDialogView, wires the SSID field to the BSSID field, and fills both fields in showDialog from the stored mSSID and mBSSID. When the dialog closes with a positive result, onDialogClosed reads both fields and passes them as a two-element array to callChangeListener. It keeps the new values if the listener returns true. Nothing anywhere looks at what the SSID field contains. An empty string travels through exactly like a real network name.

That matters because the SSID is the identity of the entry. The activity builds these preferences with setSSID and setBSSID, and it writes edits back through a database call that takes both strings. An empty SSID would probably be stored just as faithfully, leaving a configured access point with no name. It would never be matched and would only show up as a blank title. The dialog is the one place where the user types the value, so it is the natural place to refuse it.

I want two layers. The visible one keeps the positive button disabled while the SSID field is empty, so the user sees at once why confirming is not possible. The defensive one has onDialogClosed skip the change listener entirely when the SSID it reads is empty. That covers any path that closes the dialog positively without the button, and it keeps the rule in one predicate instead of trusting the UI state. Both layers call a single static helper, isSSIDValid, so they cannot drift apart.

The rule is only "non-empty", with no trimming. An SSID made entirely of spaces is unusual but legal for a network, and rejecting it would silently change what users can configure. The BSSID is left alone. The activity probably allows entries where only the SSID matters, and imposing a MAC format on that field is a separate decision that could reject values that work today.

For the button, a TextWatcher on the SSID field calls updatePositiveButton from afterTextChanged. I attach the watcher in onCreateDialogView, right after setBSSIDTextView, because that is where the field is created. Since each showing inflates a fresh view, no watcher is ever added twice to the same field. updatePositiveButton asks getDialog for the current dialog. It does nothing unless that dialog is an AlertDialog, the SSID field exists, and getButton(DialogInterface.BUTTON_POSITIVE) returns a button. Those guards matter because text changes can happen before DialogPreference has created and shown the dialog. At that moment getDialog is still null or the button does not exist yet.

The ordering inside showDialog already works in my favour. The existing comment notes that super.showDialog builds the view, and DialogPreference also shows the dialog there, so the button exists when control returns. The following setText(mSSID) fires the watcher anyway. I still add an explicit updatePositiveButton call at the end of showDialog, after registering the AP-added listener, so the initial state does not depend on setText firing a change. That listener can also write a scanned SSID into the field; the watcher will then re-enable the button, which is exactly what should happen.

Two examples. Say the stored SSID is "HomeNet" and the user deletes it and presses OK. Today callChangeListener receives {"", bssid} and, if it agrees, mSSID becomes "". With the new lines the OK button turns disabled as soon as the last character goes. If a positive close still happens, isSSIDValid("") is false, the listener is never called, and mSSID stays "HomeNet". Second, say the user types "Cafe" into an empty new entry. The button starts disabled because setText(null) leaves the field empty. It becomes enabled on the first keystroke, and confirming calls the listener with {"Cafe", bssid} exactly as before.

Other behaviour stays as it is. The array passed to callChangeListener keeps the same shape and order. mActivity.setAPAddedListener(null) still runs after every close, confirmed or not, because it sits outside the positive branch. getSSID, getBSSID, setSSID, setBSSID, getData and setData are untouched, so the activity's construction and title code compiles and behaves the same. The class comment at the top says values are kept when the dialog is confirmed and the listener accepts. That is no longer the whole story, so it needs a sentence about the empty-SSID rule. The inline comment in onDialogClosed needs the same correction.

The new code needs imports for AlertDialog, Dialog, DialogInterface, Editable, TextWatcher and Button, all platform classes, two of them in packages the class already draws from. The helpers go right after showEdit, next to the other non-override methods. The anonymous TextWatcher keeps the style of the class, which has no listeners of its own yet, without adding a field.

A test should pin down several things. isSSIDValid returns false for "" and true for "a" and for " ". On showing the dialog with a null SSID, the positive button is disabled. Typing one character enables it, and deleting it disables it again. A positive close with an empty SSID leaves getSSID and getBSSID unchanged and never invokes the change listener. A positive close with "Cafe" still stores it when the listener returns true.

@@ -2,17 +2,24 @@
  * A dialog preference that edits one access point's SSID and BSSID and carries an arbitrary
  * attached data object. When shown, the dialog fills its two text fields from the stored values
  * and registers the SSID field with the hosting IPConfiguration activity as its AP-added listener.
- * When it closes, that listener is cleared. If the dialog was confirmed and the change listener
- * accepts the new pair, the new values are kept.
+ * When it closes, that listener is cleared. The OK button stays disabled while the SSID field is
+ * empty. If the dialog was confirmed with a non-empty SSID and the change listener accepts the
+ * new pair, the new values are kept.
  */
 package com.alretix.wifi.statIc;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 public class ApPreference extends DialogPreference {
 
@@ -74,6 +81,27 @@
 	public void showEdit() {
 		super.onClick();
 	}
+
+	/**
+	 * An SSID is accepted as soon as it holds at least one character; it is not trimmed, since
+	 * whitespace is legal in a network name.
+	 */
+	private static boolean isSSIDValid(String ssid) {
+		return ssid != null && ssid.length() > 0;
+	}
+
+	/**
+	 * Enables the dialog's OK button only while the SSID field holds a valid SSID. Does nothing
+	 * until the dialog and its button exist.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || mSSIDEditText == null)
+			return;
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isSSIDValid(mSSIDEditText.getText().toString()));
+	}
 	
 	@Override
 	protected View onCreateDialogView() {
@@ -81,6 +109,17 @@
 		mSSIDEditText = (WifiSSIDAutoCompleteTextView) mDialogView.findViewById(R.id.Ap_SSID_EditText);
 		mBSSIDEditText = (AutoCompleteTextView) mDialogView.findViewById(R.id.Ap_BSSID_EditText);
 		mSSIDEditText.setBSSIDTextView(mBSSIDEditText);
+		mSSIDEditText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		
 		return mDialogView;
 	}
@@ -91,9 +130,9 @@
 		if(positiveResult) {
 			String ssid = mSSIDEditText.getText().toString();
 			String bssid = mBSSIDEditText.getText().toString();
-			// The change listener receives the values as a two-element String array {ssid, bssid};
-			// the stored fields change only if it returns true.
-			if(callChangeListener(new String[] { ssid, bssid})) {
+			// An empty SSID is never accepted. Otherwise the change listener receives the values as
+			// a two-element String array {ssid, bssid}; the stored fields change only if it returns true.
+			if(isSSIDValid(ssid) && callChangeListener(new String[] { ssid, bssid})) {
 				mSSID = ssid;
 				mBSSID = bssid;
 			}
@@ -111,5 +150,7 @@
 		mSSIDEditText.setText(mSSID);
 		mBSSIDEditText.setText(mBSSID);
 		mActivity.setAPAddedListener(mSSIDEditText);
+		// The dialog is shown by now, so the OK button exists and can reflect the initial SSID.
+		updatePositiveButton();
 	}
 }
